Open priorities such as "app~twitter.share~external" are meant to be an ordered chain of targets, but navigation only looks at the second token. The first token is ignored, so any two-token value tries the app. Later tokens are dropped. When the app is missing, the fallback opens the message URL instead of the action URL the caller chose. A fallback that finds no handler crashes instead of trying the next target, and a bare "~" throws.

Navigation should:
- try every target in order;
- give each target the caller's URL;
- move on when a target cannot open;
- treat "app" as an app launch wherever it stands, including on its own.

Today both `prioritize` overloads split the open priority on "~" and branch only on the token count. With fewer than two tokens, `loadBrowser` receives `strings[0]`. With two or more, `postApp` receives `strings[1]` as its fallback. In that second branch `strings[0]` is never read, and anything from `strings[2]` on is discarded. The string looks like a left-to-right preference list, but the code hardcodes one shape: "try the app, then one fallback". "external~app" still tries the app first and then opens the custom screen for the unknown target "app". "app~twitter.share~external" never considers the external browser at all.

The URL is also lost. The five-argument overload takes an `actionUrl`. The single-token path honours it, but `postApp` always falls back with `appMsg.getUrl()`. The daily retention and data handlers carefully pick `moment.getActionUrl()` over the message URL, and other screens pass their own action URL. Whenever the priority has two tokens and the app is missing, that choice is silently replaced by the message URL.

Failure handling is accidental. In `postApp`, the `else` branch calls `loadBrowser` inside the `try`. If it throws, the `catch` calls `loadBrowser` again with the same arguments. For "twitter.share", the branch already retries without a package outside its own `try`, so a device with no handler for the link hits the same `ActivityNotFoundException` repeatedly and then crashes. No further target gets a chance. Separately, "~".split("~") yields an empty array, so `strings[0]` throws `ArrayIndexOutOfBoundsException`.

I want one walk over the chain in the five-argument overload. The two-argument overload becomes a delegation with the message URL and `Boolean.TRUE`, which is exactly what it passes today. I considered extending `postApp` with a URL and a list of fallbacks. But `postApp` is public, hardwires the message URL, and already has a meaning. Growing it would either change that meaning or duplicate logic. So the loop lives in `prioritize`, and the app-launch part of `postApp` moves into a private `launchApp` helper that both use.

`launchApp` returns a boolean instead of deciding the fallback itself. It checks `isAppInstalled`, treats a null launch intent as "cannot launch" explicitly instead of relying on `startActivity(null)` throwing, starts the activity, and updates the moment with "click.open" for daily challenges. I keep the update inside the `try`, as it is today. A failing update still counts as a failed launch, so the next target opens. That is odd, but it is current behaviour and not what this work is about.

Intermediate targets and the last target are handled differently. For a target with something behind it, the new `tryOpenTarget` calls `loadBrowser` and treats only `ActivityNotFoundException` as "this target cannot open here". That exception is what `startActivity` throws when nothing handles the intent, and it is probably what `NavigationController.loadExternalBrowser` surfaces too, though that remains to be checked. I deliberately do not catch every exception. A `NullPointerException` or `IllegalStateException` is a bug, not a routing decision, and hiding it behind a fallback would make it harder to find. The last target goes through `openLastTarget` with no catch, because nothing is left to fall back to. Exceptions there propagate exactly once.

"app" becomes the app target wherever it appears, matched case-insensitively like the other tokens in `loadBrowser`. On its own, "app" now tries the app before anything else. If that fails, it still reaches `loadBrowser` with "app", which opens the custom in-app screen as it does today. This is the one intended behaviour difference for a single-token value, and the task names it.

Empty tokens are skipped, so "app~" and "~external" behave like "app" and "external". If nothing remains, for "" or "~", I pass the original priority string to `loadBrowser`. Since neither is a recognised target, both open the custom in-app screen instead of throwing. A null priority still throws on `split`, as before; callers never passed null successfully.

Example one: priority "app~twitter.share~external", app not installed, no handler for the tweet link. Today `postApp` calls `loadBrowser` with "twitter.share". The package-pinned start fails, the unpinned retry throws `ActivityNotFoundException`, `postApp`'s catch runs the same branch again, and the exception escapes. With the new walk, `launchApp` returns false, the twitter target throws `ActivityNotFoundException` and is caught, and the last target "external" opens the caller's `actionUrl` in the external browser.

Example two: the retention handler with `moment.getActionUrl()` set to X, a message URL Y, no moment action (so the default "app~external"), and the app not installed. Today the external browser opens Y. With the new walk it opens X, which is what the handler computed. With the app installed, both versions launch it. The retention and data handlers pass `Boolean.FALSE`, so no "click.open" update happens, as before.

`postApp` keeps its public signature and its two-step meaning: launch, otherwise `loadBrowser` with the given priority and the message URL. The only difference is that the fallback runs once. A throwing fallback is no longer rerun from the catch block.

A few smaller things follow. The handlers' "app~external" literal and the "app" token become named constants, so the default and the matcher cannot drift apart. `ArrayList` and `List` need importing. Several comments become false and need mending: the file header, the prioritize javadocs, the postApp javadoc, the twitter branch comment (which should now say where a failed retry goes) and the retention comment about the default URL.

Some edge cases need thought. A mid-chain "facebook.share" commits a fragment and does not throw `ActivityNotFoundException`, so it always counts as opened. The custom screen starts an internal intent that should always resolve, so an unknown token mid-chain effectively ends the chain. A null `isDailyChallengeMoment` unboxes inside `launchApp`'s `try`, so it falls through to the next target, matching today's catch-all.

Tests should pin down the following:
- chain order, and that "external~app" opens the browser first;
- that a missing app falls back with `actionUrl`, not the message URL;
- that an `ActivityNotFoundException` from a middle target moves on to the next one;
- that the last target's exception propagates after a single attempt;
- that "~" and "" open the custom screen;
- that "app" alone launches an installed app;
- that "click.open" is recorded only after a successful launch with the daily flag set.

@@ -1,10 +1,12 @@
 /*
  * Routes an AppMessage, and the daily moments tied to it, to the screen or app that should open.
- * An open-priority string is split on "~". A single token names a target for loadBrowser:
- * "external", "facebook.share", "twitter.share", or anything else, which opens a custom in-app
- * screen. Two or more tokens send control to postApp, with the second token kept as the fallback
- * target. postApp launches the installed app by its store id and otherwise falls back to
- * loadBrowser. The daily moment handlers choose the action URL and priority, defaulting to the
+ * An open-priority string is a chain of targets split on "~" and tried from left to right; empty
+ * tokens are skipped. "app" launches the installed app by its store id. Every other target goes
+ * to loadBrowser: "external", "facebook.share", "twitter.share", or anything else, which opens a
+ * custom in-app screen. A target that cannot open hands over to the next one, and every target
+ * receives the caller's action URL. The last target is always attempted and its failures
+ * propagate. postApp keeps its two-step form: launch the app, otherwise loadBrowser with the
+ * message URL. The daily moment handlers choose the action URL and priority, defaulting to the
  * message URL and "app~external". Depending on recorded progress, they update or claim the moment
  * through ServiceUtils before or instead of calling prioritize.
  */
@@ -30,9 +32,15 @@
 import com.welvivan.model.Moment;
 import com.welvivan.model.UserMoment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavHelper implements PulsaFreeConstants {
 
     public static NavHelper navHelper=null;
+
+    private static final String TARGET_APP = "app";
+    private static final String DEFAULT_OPEN_PRIORITY = "app~external";
 
     /**
      * Never stores what it creates, so unless navHelper is assigned elsewhere, each call returns a
@@ -46,31 +54,47 @@
     }
 
     /**
-     * Example: "app~external" splits into two tokens and goes to postApp with fallback "external";
-     * "external" alone goes to loadBrowser. A trailing "~", as in "app~", is dropped by split,
-     * leaving one token. This overload always passes TRUE for the daily-challenge flag and uses
-     * the message's own URL.
+     * Example: "app~external" tries the app first and, when it cannot be launched, opens the
+     * message URL externally; "external" alone goes straight to loadBrowser. Empty tokens are
+     * skipped, so "app~" behaves like "app". This overload always passes TRUE for the
+     * daily-challenge flag and uses the message's own URL.
      */
     public void prioritize(AppCompatActivity activity, AppMessage appMsg){
-        String[] strings = appMsg.openPriority.split("~");
-        if(strings.length<2){
-            loadBrowser(activity,appMsg,appMsg.getUrl(),strings[0]);
-        }else{
-            postApp(activity,appMsg, strings[1], Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Same split rule as the overload above, but the caller supplies the priority, the URL and the
-     * daily-challenge flag.
+        prioritize(activity, appMsg.openPriority, appMsg.getUrl(), appMsg, Boolean.TRUE);
+    }
+
+    /**
+     * Same chain rule as the overload above, but the caller supplies the priority, the URL and the
+     * daily-challenge flag. Targets are tried in order until one opens, and each of them,
+     * fallbacks included, receives actionUrl.
      */
     public void prioritize(AppCompatActivity activity, String openPriority, String actionUrl, AppMessage appMsg, Boolean isDailyChallengeMoment){
-        String[] strings = openPriority.split("~");
-        if(strings.length<2){
-            loadBrowser(activity,appMsg,actionUrl, strings[0]);
-        }else{
-            postApp(activity,appMsg,strings[1], isDailyChallengeMoment);
-        }
+        List<String> targets = splitPriority(openPriority);
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            if (i == targets.size() - 1) {
+                openLastTarget(activity, appMsg, actionUrl, target, isDailyChallengeMoment);
+            } else if (tryOpenTarget(activity, appMsg, actionUrl, target, isDailyChallengeMoment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the priority on "~" and drops empty tokens. When nothing is left, as for "" or "~",
+     * the priority itself is kept as the only target, which loadBrowser opens as a custom screen.
+     */
+    private List<String> splitPriority(String openPriority){
+        List<String> targets = new ArrayList<String>();
+        for (String token : openPriority.split("~")) {
+            if (token.length() > 0) {
+                targets.add(token);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(openPriority);
+        }
+        return targets;
     }
 
     public void loadBrowser(final AppCompatActivity activity,final AppMessage appMsg, final String actionURL, String openPriority) {
@@ -96,9 +120,11 @@
             fragManager.beginTransaction()
                     .replace(android.R.id.content,fbShareFrag).commitAllowingStateLoss();
         }else if(openPriority.equalsIgnoreCase("twitter.share")) {
-            // Tries the Twitter app first by pinning the intent's package. If that start throws,
+            // Tries the dedicated app first by pinning the intent's package. If that start throws,
             // for instance when the app is missing, it retries without a package so any handler
-            // can open the link. Both attempts use getDescOnComplete, not actionURL.
+            // can open the link. Both attempts use getDescOnComplete, not actionURL. When the
+            // retry finds no handler either, its ActivityNotFoundException reaches prioritize,
+            // which moves on to the next target of the chain, if there is one.
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW);
                 shareIntent.setPackage("com.twitter.android");
@@ -118,6 +144,36 @@
         }
     }
 
+    /**
+     * Opens one target that has further targets behind it. Returns false when the app cannot be
+     * launched or when no activity handles the target's intent, so that the next target runs.
+     * Other exceptions are not treated as a reason to fall back and still propagate.
+     */
+    private boolean tryOpenTarget(AppCompatActivity activity, AppMessage appMsg, String actionUrl, String target, Boolean isDailyChallengeMoment){
+        if(target.equalsIgnoreCase(TARGET_APP)){
+            return launchApp(activity, appMsg, isDailyChallengeMoment);
+        }
+        try {
+            loadBrowser(activity, appMsg, actionUrl, target);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the final target of a chain. "app" still tries the app and, failing that, reaches
+     * loadBrowser, which opens the custom in-app screen for it. Exceptions from loadBrowser are
+     * not caught here, since no target is left to fall back to.
+     */
+    private void openLastTarget(AppCompatActivity activity, AppMessage appMsg, String actionUrl, String target, Boolean isDailyChallengeMoment){
+        if(target.equalsIgnoreCase(TARGET_APP) && launchApp(activity, appMsg, isDailyChallengeMoment)){
+            return;
+        }
+        loadBrowser(activity, appMsg, actionUrl, target);
+    }
+
     public void openCustomScreen(Activity activity,String appId,String url){
         String customUriString = String.format("ladooo://custom?appId=%s&url=%s",appId,url);
         Intent i = DefaultNotificationHelper.getHelper().getIntent(activity,customUriString);
@@ -125,23 +181,37 @@
     }
 
     /**
+     * Launches the app and, when that fails, falls back to loadBrowser with the given priority and
+     * the message's own URL. The fallback is attempted once; its exceptions propagate.
+     */
+    public void postApp(AppCompatActivity act, AppMessage appMsg, String open_priority, Boolean isDailyChallengeMoment){
+        if(!launchApp(act, appMsg, isDailyChallengeMoment)){
+            loadBrowser(act, appMsg, appMsg.getUrl(),open_priority);
+        }
+    }
+
+    /**
      * appStoreId doubles as the package name. The moment is updated with "click.open" only after a
-     * successful launch of a daily-challenge app. Any exception during the check or launch, such
-     * as a null launch intent when the package has no launcher activity, falls back to loadBrowser
-     * with the given priority.
-     */
-    public void postApp(AppCompatActivity act, AppMessage appMsg, String open_priority, Boolean isDailyChallengeMoment){
+     * successful launch of a daily-challenge app. Returns false when the app is not installed, has
+     * no launch intent, or when any exception occurs during the check, the launch or the update,
+     * so that the caller can move on to its fallback.
+     */
+    private boolean launchApp(AppCompatActivity act, AppMessage appMsg, Boolean isDailyChallengeMoment){
         try {
-            if (PulsaFreeUtils.isAppInstalled(act, appMsg.appStoreId)) {
-                Intent in = act.getPackageManager().getLaunchIntentForPackage(appMsg.appStoreId);
-                act.startActivity(in);
-                if(isDailyChallengeMoment)
-                    ServiceUtils.getInstance().updateMoment(act, "click.open", appMsg);
-            } else {
-                loadBrowser(act, appMsg, appMsg.getUrl(),open_priority);
-            }
+            if (!PulsaFreeUtils.isAppInstalled(act, appMsg.appStoreId)) {
+                return false;
+            }
+            Intent in = act.getPackageManager().getLaunchIntentForPackage(appMsg.appStoreId);
+            if (in == null) {
+                return false;
+            }
+            act.startActivity(in);
+            if(isDailyChallengeMoment)
+                ServiceUtils.getInstance().updateMoment(act, "click.open", appMsg);
+            return true;
         }catch (Exception e){
-            loadBrowser(act, appMsg, appMsg.getUrl(),open_priority);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -181,9 +251,9 @@
             }
         }
         // Falls back to the message URL when the moment has none. The default "app~external"
-        // means: launch the app, or else open the URL externally.
+        // means: launch the app, or else open actUrl externally.
         String actUrl = moment.getActionUrl()==null?appMessage.getUrl():moment.getActionUrl();
-        String openPriorty = moment.getAction()==null?"app~external":moment.getAction();
+        String openPriorty = moment.getAction()==null?DEFAULT_OPEN_PRIORITY:moment.getAction();
         prioritize(activity, openPriorty, actUrl, appMessage, Boolean.FALSE);
     }
 
@@ -194,7 +264,7 @@
      */
     public void handleDailyDataMoment(AppCompatActivity activity,Moment moment,AppMessage appMessage){
         String actUrl = moment.getActionUrl()==null?appMessage.getUrl():moment.getActionUrl();
-        String openPriorty = moment.getAction()==null?"app~external":moment.getAction();
+        String openPriorty = moment.getAction()==null?DEFAULT_OPEN_PRIORITY:moment.getAction();
         if(!moment.isDailyDataMoment()) {
             Double dataUsage = LadoooUtils.getInstance().getDataUsage(activity, appMessage.getAppStoreId());
             // The comparison is inclusive. With a target of 50, usage 62.5 claims with the text
